The in-memory CIM builders in the rules tests cannot express two ordinary situations. Property values go into the markup unescaped, so a volume label such as "Tom & Jerry" either breaks the document or has to be avoided. The logical disk builder also copies the volume label into the file system, so no test can show a labelled disk with a blank file system, or the reverse. Both gaps hide how the drive rules treat each field on its own. The builders should accept any text and let label and file system differ, and tests should cover both.

Today instance builds each INSTANCE element by string concatenation. The class name goes straight into the CLASSNAME attribute, and each name and value goes straight into a PROPERTY NAME attribute or a VALUE element. Its own comment admits that values must hold no markup characters. An ampersand or a less-than sign in a value makes the parser reject the document or read a different tree. A double quote in a name or class name ends the attribute early. So every test must stick to tame values, and nothing shows that text with these characters reaches the drive objects intact.

The disk helper has a related limit. It passes its volume argument twice, once as VolumeName and once as FileSystem, and its comment says so: one blank argument blanks both fields. That suited the first test, where every field is blank at once, but it means no test can separate the two. If LogicalDrive ever took the file system from the label field, or applied the Unknown rule to the pair as a whole, nothing here would notice.

For the first gap I want instance to escape what it inserts. I'll add a small escape helper that replaces the ampersand first, then less-than, greater-than and the double quote, with their entity references. Instance then runs the class name, each property name and each value through it. The ampersand has to go first, or the ampersands in the references just written would be escaped a second time. The parser undoes the references, so CimDataHelper sees exactly the text the test passed. I considered wrapping values in CDATA. That protects element text but not the attribute values for names and class names, and a value holding "]]>" would still break it. Plain entity references cover every position with one rule.

The cim function keeps taking raw markup. The cimHelper test builds an INSTANCE by hand with an empty PROPERTY and wraps one inside an X element, and that has to stay possible. Escaping belongs to instance only, which builds markup from plain text. An odd number of pairs still throws, because pairs[i + 1] is still read past the end of the array, so that part of the comment stays true. The sentence about unescaped values becomes false and has to be rewritten, and so does the file header, which describes what instance does.

For the second gap I'll give disk a five-argument form that takes the file system separately. The existing four-argument disk stays and delegates to it with the volume passed twice. Every current call therefore builds the same document it builds now, and the first two tests keep their meaning. Renaming or removing the short form would only churn those tests. The comment on the short form changes to say it repeats the volume and to point at the longer form.

The new logical drive test builds a local disk, DriveType 3, with a blank label and file system NTFS. It expects getVolumeLabel to read Unknown, as the all-blank case already shows for type 3, and getFileSystem to read NTFS. The mirror case has label DATA and a blank file system and expects DATA and Unknown. Today disk("3", "", "1000", "333") gives a blank label and a blank file system together, so only the combined case can be checked. With disk("3", "", "NTFS", "1000", "333") each field is checked on its own. The same test passes "Tom & Jerry <1>" as a label. Under the present instance that value produces a bare ampersand, which the parser rejects before LogicalDrive is ever built. With escaping it arrives as "&amp;" and "&lt;" in the markup and should come back from getVolumeLabel as written. That assumes LogicalDrive hands a non-blank label through unchanged, which is probably so but the test is what will confirm it.

The helper test checks the escaping directly against CimDataHelper, without any drive rules in between. A value of a < b & "c" > d must read back exactly. A value that is itself the literal text "&amp;" must read back as those five characters, not as a single ampersand, which is what pins down that text already shaped like a reference is escaped too. A class name containing an ampersand, A&B, must be found by getNumInstances("A&B") as one instance, and the plain A instance beside it must still count as one. That shows the attribute path is escaped too.

Edge cases are few. An empty value escapes to an empty string, so the blank fields the earlier tests rely on are unchanged. Names used elsewhere, such as I.DeviceID in the RELATION instance, hold no markup, so they pass through as before. A value with several adjacent references should still come back from the DOM as one text node from the default builder. That is probably what CimDataHelper expects when it reads the value, since the "second" case already reads plain text the same way.

In all, five places change: the header comment, instance with its new escape helper and corrected comment, disk with its longer form, a logical drive test after the free percent test, and an escaping test after the cimHelper test. No existing assertion is dropped or loosened, and every existing call to instance or disk builds the same document as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules beneath the plugin's views on small CIM documents built in memory, with no
  * loader. cim wraps INSTANCE markup in a CIM root and parses it into a CimDataHelper, and instance
- * builds that markup from name, value pairs. disk, smart, partition and drive combine these into a
- * logical disk, SMART settings, a partition with its RELATION link, and a 1000-byte physical
- * drive. Each constructor under test receives the plugin's DrivesResource bundle, which is loaded
+ * builds that markup from name, value pairs, escaping any markup characters in them. disk, smart,
+ * partition and drive combine these into a logical disk whose label and file system may differ,
+ * SMART settings, a partition with its RELATION link, and a 1000-byte physical drive. Each
+ * constructor under test receives the plugin's DrivesResource bundle, which is loaded
  * once for all tests.
  */
 package com.ibm.sysmgt.guis.drives;
@@ -35,20 +36,33 @@
 			.parse(new ByteArrayInputStream(("<CIM>" + instances + "</CIM>").getBytes("UTF-8"))));
 	}
 
+	/** Replaces the characters that XML reads as markup with their entity references. */
+	static String escape(String text) {
+		// The ampersand goes first, so the references written after it are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	/** Makes one INSTANCE element of name, value pairs. */
 	static String instance(String class_name, String... pairs) {
-		// Names sit at even indexes and their values at the next odd ones; values are inserted
-		// unescaped, so they must hold no markup characters, and an odd count throws.
-		StringBuilder xml = new StringBuilder("<INSTANCE CLASSNAME=\"" + class_name + "\">");
+		// Names sit at even indexes and their values at the next odd ones; the class name, names
+		// and values are escaped, so any text reads back as written, and an odd count throws.
+		StringBuilder xml = new StringBuilder("<INSTANCE CLASSNAME=\"" + escape(class_name) + "\">");
 		for (int i = 0; i < pairs.length; i += 2)
-			xml.append("<PROPERTY NAME=\"" + pairs[i] + "\"><VALUE>" + pairs[i + 1] + "</VALUE></PROPERTY>");
+			xml.append("<PROPERTY NAME=\"" + escape(pairs[i]) + "\"><VALUE>" + escape(pairs[i + 1])
+				   + "</VALUE></PROPERTY>");
 		return xml.append("</INSTANCE>").toString();
 	}
 
 	static Hashtable disk(String type, String volume, String size, String free) throws Exception {
-		// FileSystem reuses the volume argument, so one blank argument blanks both fields.
+		// FileSystem repeats the volume argument, so one blank argument blanks both fields; the
+		// longer form below sets them apart.
+		return disk(type, volume, volume, size, free);
+	}
+
+	static Hashtable disk(String type, String volume, String file_system, String size, String free)
+		throws Exception {
 		return cim(instance("Win32_LogicalDisk", "Name", "X:", "DriveType", type, "VolumeName", volume,
-				    "FileSystem", volume, "Size", size, "FreeSpace", free))
+				    "FileSystem", file_system, "Size", size, "FreeSpace", free))
 			.getProperties("Win32_LogicalDisk", 0);
 	}
 
@@ -80,6 +94,21 @@
 		assertEquals("67%", drive.getUsedPercentText());
 		assertEquals("667.00 bytes", drive.getUsedSpaceText());
 		assertEquals(667, drive.getUsedSpace());
+	}
+
+	@Test
+	public void logicalDriveLabelAndFileSystemAreReadApart() throws Exception {
+		// On a local disk a blank label reads Unknown while the file system is kept, and the
+		// reverse holds too, so neither field borrows from the other.
+		LogicalDrive unlabelled = new LogicalDrive(disk("3", "", "NTFS", "1000", "333"), rc);
+		assertEquals("Unknown", unlabelled.getVolumeLabel());
+		assertEquals("NTFS", unlabelled.getFileSystem());
+		LogicalDrive unformatted = new LogicalDrive(disk("3", "DATA", "", "1000", "333"), rc);
+		assertEquals("DATA", unformatted.getVolumeLabel());
+		assertEquals("Unknown", unformatted.getFileSystem());
+		// Markup characters in a label reach the drive as written.
+		LogicalDrive marked = new LogicalDrive(disk("3", "Tom & Jerry <1>", "NTFS", "1000", "333"), rc);
+		assertEquals("Tom & Jerry <1>", marked.getVolumeLabel());
 	}
 
 	static String smart(String id, String smart, String events, String fails) {
@@ -156,6 +185,18 @@
 	}
 
 	@Test
+	public void instanceEscapesMarkupInNamesAndValues() throws Exception {
+		CimDataHelper helper = cim(instance("A", "Name", "a < b & \"c\" > d", "Entity", "&amp;")
+					   + instance("A&B", "Name", "x"));
+		assertEquals("a < b & \"c\" > d", helper.getProperties("A", 0).get("Name"));
+		// Text that already looks like a reference is kept as it stands, not read as one.
+		assertEquals("&amp;", helper.getProperties("A", 0).get("Entity"));
+		// The class name is escaped too, and the A&B instance is not counted as an A.
+		assertEquals(1, helper.getNumInstances("A&B"));
+		assertEquals(1, helper.getNumInstances("A"));
+	}
+
+	@Test
 	public void convertUnitPicksTheLargestUnitAtLeastOne() {
 		assertEquals("0 bytes", ConvertUnit.getBytesProperUnitString(0));
 		// Division starts only at 1024, so 1023 stays in bytes; 272932208 / 1024 / 1024 is 260.29
